Working out the current quarter in ContactProfilePresenter takes far more code than the rule deserves. The month-to-quarter mapping is spread over a mutable variable and four list lookups, and the request parameters are assembled inline in getContactProfile. The month and the year are also read from two separate clock readings, so a request made as the year turns can pair the fourth quarter with the new year. Please simplify this so that period and year always describe the same moment. Every month must keep its present quarter number, and out-of-range months must still give 5.

The job of this class is to ask for a contact's profile for the current quarter and year, and the part that decides what "current" means is the hardest part to read. getPeriodByMount starts with a mutable periodType of 5, then runs a when without a subject, whose four branches each build an ArrayList of three months, call contains on it and overwrite the variable. All of that expresses a fixed mapping from month to quarter. getContactProfile then builds the ContactProfileParam inline, with a nested ValueSearchPerf and two comments about the calendar, one above the construction and one inside it.

The inline construction also hides a small weakness. It calls Calendar.getInstance() twice, once for Calendar.MONTH and once for Calendar.YEAR. Each call takes its own reading of the clock, while the two values are meant to be one pair. Nothing in the code ties them together, so the pair is consistent only because the two calls usually run within the same instant.

The case where that fails is narrow but easy to construct. Suppose the first reading falls in the last millisecond of 31 December 2024 and the second falls just after midnight. The month is 11, plus 1 makes 12, and getPeriodByMount returns 4. The year then comes back as 2025. The request therefore asks for the fourth quarter of 2025, which has not begun, rather than the fourth quarter of 2024 or the first quarter of 2025. With a single Calendar, the same start gives period 4 and year 2024, and a start just after midnight gives period 1 and year 2025.

For the mapping, I want a when with mouth as its subject and integer ranges as its conditions, returned directly. The ranges 1..3, 4..6, 7..9 and 10..12 are inclusive at both ends, so they cover exactly the months that the lists enumerate, and an else branch supplies the 5 that the initial value of periodType supplies today. Take August as an example: the argument is 8, the present code rejects the first two lists, finds 8 in the third and returns 3, and the new code matches 7..9 and returns 3 as well. An argument of 13 matches nothing in either form and gives 5.

I considered replacing the branches with arithmetic such as (mouth - 1) / 3 + 1. It is shorter, but it does not keep the result of 5 for every value outside the year: 0 would give 1 because integer division truncates towards zero, and 16 would give 6. I would need a separate range check to restore the present results, and at that point the expression is no clearer than four ranges. The when also reads as the rule itself, one quarter per line.

The request parameters deserve a private function of their own, which I will call createCurrentQuarterParam. It takes the user id, reads Calendar.getInstance() once into a local, derives the period from that local and passes the year from the same local. Storing one Calendar in a variable inside getContactProfile would also cure the mismatch, but the date handling would still sit between showing the loading dialog and starting the call. With the function in place, getContactProfile only asks for a parameter object and goes on to the model.

Several details must survive the move. The arguments keep their order and values: the user id, then the literal 0, then a ValueSearchPerf holding period and year. I leave the 0 as a bare literal, because nothing here says what it stands for and a name would be a guess. The call to the new function stays inside the try block and after view.showDialogLoading(), so an exception raised while the parameters are built is still caught where it is caught today, and the dialog still appears before that work starts.

The comments need attention too. The remark that Calendar.MONTH is zero-based and the August example belong next to the conversion, so they move with it and become one comment. The description at the top of the file says that getContactProfile builds the parameters with getPeriodByMount, which will no longer be accurate, so it has to name the new function instead. The description of getPeriodByMount remains correct, since values outside 1..12 still end at 5.

Nothing changes for callers. ContactProfileActivity constructs the presenter with itself and its compositeDisposable, and neither the constructor nor the signature of getContactProfile is touched. Both helpers are private, so no other class can depend on them. The only difference anyone could observe is the corrected pair when the clock passes midnight on New Year's Eve between the two present readings. At the other quarter boundaries the year does not change, so the pair is sound there already.

A test of the mapping should pin the edges of each range: 1 and 3 give 1, 4 and 6 give 2, 7 and 9 give 3, 10 and 12 give 4, and both 0 and 13 give 5. Since the function is private, such a test would have to go through getContactProfile with a controlled clock, or use reflection. The year boundary is harder to exercise, because the code takes the time straight from Calendar. Injecting a clock would make that possible, but it would widen the constructor for a benefit this simplification does not need, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's profile for the current calendar quarter and year, showing a loading dialog
- * while the request runs. getContactProfile builds the request parameters with getPeriodByMount
- * and hands the API call to the model's async helper. On success it hides the dialog and passes
- * the response to the caller's consumer. On failure or an exception it only hides the dialog.
+ * while the request runs. createCurrentQuarterParam builds the request parameters, and
+ * getContactProfile hands the API call to the model's async helper. On success it hides the dialog
+ * and passes the response to the caller's consumer. On failure or an exception it only hides the
+ * dialog.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.contactdetails.contactprofile
 
@@ -25,43 +26,39 @@
      * to the default of 5.
      */
     private fun getPeriodByMount(mouth: Int): Int {
-        var periodType = 5
-        when {
-            arrayListOf(1,2,3).contains(mouth) -> {
-                periodType = 1
-            }
-            arrayListOf(4,5,6).contains(mouth) -> {
-                periodType = 2
-            }
-            arrayListOf(7,8,9).contains(mouth) -> {
-                periodType = 3
-            }
-            arrayListOf(10,11,12).contains(mouth) -> {
-                periodType = 4
-            }
+        return when (mouth) {
+            in 1..3 -> 1
+            in 4..6 -> 2
+            in 7..9 -> 3
+            in 10..12 -> 4
+            else -> 5
         }
-        return periodType
     }
 
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Builds the profile request for today's quarter and year. Both values are read from one
+     * Calendar, so they always describe the same moment.
+     */
+    private fun createCurrentQuarterParam(userId: String): ContactProfileParam {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based: in August it gives 7, plus 1 makes 8, which
+        // getPeriodByMount turns into 3.
+        val period = getPeriodByMount(today[Calendar.MONTH] + 1)
+        return ContactProfileParam(
+            userId,
+            0,
+            ValueSearchPerf(period, today[Calendar.YEAR])
+        )
+    }
+
     override fun getContactProfile(userId: String, consumer: (FullContactProfile?) -> Unit) {
         try {
             view.showDialogLoading()
-            // The period is today's quarter: in August, Calendar.MONTH gives 7, plus 1 makes 8,
-            // which getPeriodByMount turns into 3.
-            val param = ContactProfileParam(
-                userId,
-                0,
-                ValueSearchPerf(
-
-                    // Calendar.MONTH is zero-based
-                    getPeriodByMount(Calendar.getInstance()[Calendar.MONTH] + 1),
-                    Calendar.getInstance()[Calendar.YEAR]
-                )
-            )
+            val param = createCurrentQuarterParam(userId)
             // The model's async helper runs the API call and reports back through the callback
             // below; nothing is sent when model is null.
             model?.async(
